The box selection screen repeats the same logic in several spots. Each tab title is formatted in two places. Both count callbacks repeat the same closing-screen check and dialog handling. The "reload the list behind this tab" dispatch appears once for tab changes and again for a location fix. The location callback checks for null after already using the value, and stops the client twice. Future changes to titles, reload rules or dialog handling now have to be made in two places, which invites drift. I want each of these written once, with exactly the same behaviour for tabs, counts, dialog and location.

This activity does four jobs. It formats the two tab titles, fetches the follow and nearby counts, reloads the list behind a tab, and reacts to a location fix. Each of these is written out more than once. The result is an activity that is longer than its behaviour needs and harder to change safely.

The titles are the simplest case. initContent builds titles[0] and titles[1] with String.format over R.string.attention_box and R.string.nearby_box, using a count of 0. updateTabTitles repeats the same two format calls with countBean.getLikeCount() and countBean.getNearCount(). If the attention title ever needs a different format, both places have to agree. I plan to give each title one small formatter, attentionTitle and nearbyTitle, and call them from both places. I type the count parameter as Object. That matches how String.format receives it today: the literal 0 and whatever the count getters return are boxed into the varargs exactly as before. So I don't need to know the getters' exact return type, and the formatted text cannot change.

In loadFollowCount, onSuccess and onError both open with the same nested guard. If the activity is not finishing, they hide the dialog when updateTitle is true, and only then do their own work. I pull that into finishFollowCount(boolean dialogShown). It returns false when isFinishing() is true. Otherwise it dismisses the dialog if this request opened it and returns true. The callbacks then keep only what differs: updating the titles on success and showing the toast on error. The order stays the same: the dialog is dismissed before the titles change or the toast appears. A response that arrives while the activity is finishing still does nothing. The javadoc on loadFollowCount mentions "the isFinishing checks". I reword it so it describes the single shared check.

The reload dispatch is the most important duplication. onPageSelected calls startFromFirstPage on one fragment. For position 0 it then casts attentionFragment's presenter to SmartBoxListPresenter and calls loadNearbyBoxesByPage(false); for any other position it calls loadNearbyBoxes(false) on nearbyFragment's presenter. The location listener repeats the same two presenter calls, gated by isVisible() instead of by position. The rule "followed list goes through the paged loader, nearby list through the plain loader" is stated twice. It could easily end up changed in only one place. I introduce reloadList(int position, boolean fromFirstPage). It picks the fragment by position, optionally restarts it from the first page, and calls the right loader. It also carries the existing guard that returns early when attentionFragment is null, so the case of a page change arriving before initContent is covered in one place. onPageSelected shrinks to loadFollowCount(false) followed by reloadList(position, true).

I considered a different shape: passing the fragment itself, and comparing it with attentionFragment to choose the loader. Position is what both callers actually have, though. onPageSelected receives it directly. The fragments list already holds the followed list at index 0 and the nearby list at index 1, because initContent adds them in that order. So keying on position keeps the existing "0 versus anything else" rule exactly as it reads today.

The location listener uses that list for its visibility pass. It loops over the positions of fragments and calls reloadList(position, false) for each fragment whose isVisible() is true. This keeps today's behaviour of testing each fragment on its own: if both report visible, both reload, just as both independent if-blocks do now. The explicit null check on attentionFragment also goes away without changing anything. Before initContent the list is empty, so the loop does nothing. After initContent both fields and both list entries are set together.

The listener has two more awkward spots that I fix as part of the same simplification. First, it calls location.hasAddr() and only then checks location != null. That check can never be false once hasAddr has returned, so it is dead code and I drop it. A null location still fails at hasAddr, as it does now. Second, locationClient.stop() is called inside the address branch and again unconditionally at the end, so every fix with an address stops the client twice. I keep a single stop as the first statement of the callback. The client is now stopped before the coordinates are stored and before the count request is sent, whereas the address branch currently stops it after storing the coordinates and before the count request. The no-address branch still only calls hideLoading and keeps the old coordinates. I move the comment about one result per start to the new stop line.

Some things must not move. getLongitude, getLatitude, loadFollowCount(boolean) and requestLocationPermission are public and used by SmartBoxListFragment. Their names, signatures and results stay as they are. The tab count request still sends the same Longitude and Latitude parameters. showLoading, hideLoading, onStart and onStop are untouched.

Here is an example with a tab change to position 1. Today, onPageSelected calls loadFollowCount(false), then nearbyFragment.startFromFirstPage(), then nearbyFragment.getPresenter().loadNearbyBoxes(false). With the new lines it calls loadFollowCount(false), then reloadList(1, true). That picks nearbyFragment, calls startFromFirstPage(), and then calls loadNearbyBoxes(false), because the position is not 0. The calls are the same and happen in the same order. For position 0 the path ends in the cast to SmartBoxListPresenter and loadNearbyBoxesByPage(false), just as it does today.

A second example is a fix with an address, latitude 30.5 and longitude 114.3, while only the followed tab is visible. Today the code stores both values, stops the client, calls loadFollowCount(true), reloads the followed list through loadNearbyBoxesByPage(false), skips the nearby list, and stops the client a second time. With the new lines it stops the client once, stores 30.5 and 114.3, calls loadFollowCount(true), and then loops. Position 0 is visible, so the followed list reloads. Position 1 is not, so nothing else runs. A fix without an address stops the client and hides the dialog in both versions.

A test should pin down a few points. It should check the position-to-loader mapping for 0 and for 1, and that startFromFirstPage runs only on tab changes. It should check that a fix reloads exactly the fragments that report visible. The count callbacks should dismiss the dialog only when it was requested and leave the titles untouched on a finishing activity. The initial titles should read the same as before, with a count of 0.

@@ -81,8 +81,22 @@
      */
     private void updateTabTitles(FollowCountBean countBean) {
         // The like count goes into tab 0's title and the near count into tab 1's title.
-        viewBinding.tabLayout.getTitleView(0).setText(String.format(getString(R.string.attention_box), countBean.getLikeCount()));
-        viewBinding.tabLayout.getTitleView(1).setText(String.format(getString(R.string.nearby_box), countBean.getNearCount()));
+        viewBinding.tabLayout.getTitleView(0).setText(attentionTitle(countBean.getLikeCount()));
+        viewBinding.tabLayout.getTitleView(1).setText(nearbyTitle(countBean.getNearCount()));
+    }
+
+    /**
+     * Title of the followed boxes tab for the given count.
+     */
+    private String attentionTitle(Object count) {
+        return String.format(getString(R.string.attention_box), count);
+    }
+
+    /**
+     * Title of the nearby boxes tab for the given count.
+     */
+    private String nearbyTitle(Object count) {
+        return String.format(getString(R.string.nearby_box), count);
     }
 
     /**
@@ -116,8 +130,8 @@
                 startActivity(new Intent(context, LeaseBoxSearchActivity.class));
             }
         });
-        titles[0] = String.format(getString(R.string.attention_box), 0);
-        titles[1] = String.format(getString(R.string.nearby_box), 0);
+        titles[0] = attentionTitle(0);
+        titles[1] = nearbyTitle(0);
         attentionFragment = SmartBoxListFragment.newInstance(titles[0], 0);
         nearbyFragment = SmartBoxListFragment.newInstance(titles[1], 1);
         fragments.add(attentionFragment);
@@ -156,7 +170,7 @@
 
     /**
      * updateTitle controls only the loading dialog, and the titles are updated on every success.
-     * Before a fix the coordinates are 0.0. The isFinishing checks keep a late response from
+     * Before a fix the coordinates are 0.0. The shared finishing check keeps a late response from
      * touching a closing screen.
      */
     public void loadFollowCount(boolean updateTitle) {
@@ -171,26 +185,34 @@
 
                     @Override
                     public void onSuccess(FollowCountBean countBean) {
-                        if (!isFinishing()) {
-                            if (updateTitle) {
-                                hideLoading();
-                            }
+                        if (finishFollowCount(updateTitle)) {
                             updateTabTitles(countBean);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (!isFinishing()) {
-                            if (updateTitle) {
-                                hideLoading();
-                            }
+                        if (finishFollowCount(updateTitle)) {
                             ToastUtils.show(context, message);
                         }
                     }
                 });
     }
 
+    /**
+     * Common start of both count callbacks: returns false when the screen is closing, and
+     * otherwise dismisses the dialog if this request opened it.
+     */
+    private boolean finishFollowCount(boolean dialogShown) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (dialogShown) {
+            hideLoading();
+        }
+        return true;
+    }
+
     @Override
     protected ActivityLeaseBoxSelectBinding createContentBinding() {
         return ActivityLeaseBoxSelectBinding.inflate(getLayoutInflater());
@@ -209,18 +231,28 @@
     public void onPageSelected(int position) {
         // Refreshes the counts without a dialog.
         loadFollowCount(false);
-        // The null check covers a page change that arrives before initContent has created the
+        reloadList(position, true);
+    }
+
+    /**
+     * Reloads the list behind the given tab position, optionally from its first page. Position 0
+     * goes through the followed list's paged loader and any other position through the nearby
+     * list's loader.
+     */
+    private void reloadList(int position, boolean fromFirstPage) {
+        // The null check covers a reload that arrives before initContent has created the
         // fragments.
-        if (attentionFragment != null) {
-            // Position 0 restarts the followed list through its presenter's paged loader. Any
-            // other position restarts the nearby list.
-            if (position == 0) {
-                attentionFragment.startFromFirstPage();
-                ((SmartBoxListPresenter) attentionFragment.getPresenter()).loadNearbyBoxesByPage(false);
-            } else {
-                nearbyFragment.startFromFirstPage();
-                nearbyFragment.getPresenter().loadNearbyBoxes(false);
-            }
+        if (attentionFragment == null) {
+            return;
+        }
+        SmartBoxListFragment fragment = position == 0 ? attentionFragment : nearbyFragment;
+        if (fromFirstPage) {
+            fragment.startFromFirstPage();
+        }
+        if (position == 0) {
+            ((SmartBoxListPresenter) fragment.getPresenter()).loadNearbyBoxesByPage(false);
+        } else {
+            fragment.getPresenter().loadNearbyBoxes(false);
         }
     }
 
@@ -282,34 +314,27 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The client is stopped first on every callback, so each start produces one location
+            // result.
+            locationClient.stop();//定位后立即停止定位
             // A fix with an address stores the coordinates, fetches the counts with the dialog
             // shown, and reloads the visible fragments.
             if (location.hasAddr()) {
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    locationClient.stop();//定位后立即停止定位
-                }
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
                 loadFollowCount(true);
                 // isVisible is false for the page that is off screen, so only the fragment in view
-                // reloads.
-                if (attentionFragment != null) {
-                    if (attentionFragment.isVisible()) {
-                        ((SmartBoxListPresenter) attentionFragment.getPresenter()).loadNearbyBoxesByPage(false);
-                    }
-                    if (nearbyFragment.isVisible()) {
-                        nearbyFragment.getPresenter().loadNearbyBoxes(false);
+                // reloads. Index 0 of fragments is the followed list and index 1 the nearby list.
+                for (int position = 0; position < fragments.size(); position++) {
+                    if (fragments.get(position).isVisible()) {
+                        reloadList(position, false);
                     }
                 }
-
             } else {
                 // A fix without an address loads nothing and dismisses the dialog opened by
                 // startLocation, keeping the old coordinates.
                 hideLoading();
             }
-            // The client is stopped after each callback, so each start produces one location
-            // result.
-            locationClient.stop();
         }
 
     }
